The content ad renderer decides by itself whether an ad's main image goes into the small or the large media view, purely from the image's pixel width. An app with compact list rows cannot keep a wide image out of the large view, and an app with a roomy placement cannot get the large view for a narrow one. Let the app state, when it creates the renderer, that it always wants the small view or always the large one, including for ads without a main image. A null choice should be refused at creation. Renderers created without a choice must behave as they do today.

The choice of media view rests today on one input, the width of the main image. If the image exists and its width is at least LARGE_IMAGE_WIDTH, which is 450, the large view is given to the binder builder and shown while the small one is set to GONE. A narrower image gets the reverse. If the ad has no main image, the large view is used as well.

That rule describes the creative, not the place where the ad appears. The width comes from the image asset, so it says nothing about how much room the host screen has. A compact row in a list and a full-width card receive the same decision for the same ad, and the height of the ad in a feed depends on which creative the network happens to serve. The constant is private and nothing feeds an app's preference into the decision, so the app has no say.

The people who know the placement are the ones who construct the renderer, so that is where the preference belongs. I add a MediaSize enum with AUTOMATIC, SMALL and LARGE, keep the chosen value in a final field, and accept it through a constructor. A final field suits this because one renderer probably serves many ads in the same placement, and a size that changed between two of them would bring back the jumping heights that the option is meant to prevent.

The obvious alternative is to make the 450 threshold adjustable. It looks smaller, but it expresses the wish badly. To force the small view an app would pass something like Integer.MAX_VALUE, and an ad without a main image would still land in the large view, because that branch never looks at the threshold. A compact placement would then still get a tall ad now and then. Three named choices say what the app means and cover the case without an image.

Another route would be to set the visibility of the two views from outside after rendering. That fails for a less visible reason: the builder is told which media view to use at the same moment as the visibility is set. Showing the other view afterwards would reveal one that the ad was never bound to. The choice therefore has to be made before build(), at the point where both the builder and the visibility are handled together.

The existing caller creates the renderer with no arguments, as new YandexNativeContentAdRenderer(). Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly. It delegates with AUTOMATIC, which keeps the present rule in force for that caller: the same threshold, the same inclusive comparison and the same large view when there is no image.

I split the decision from its application. A small private method, usesLargeMediaView, answers the question, and configureContentAdImages only applies the answer. This is worth doing here because the large-view lines stand twice at present, once for a wide image and once for a missing one. Adding forced sizes to the nested conditions would mean repeating those three-line groups again, and each copy is a chance to bind one view and show the other. With a boolean answer there is one group for each view.

Two example ads show the effect. For an image 600 wide, the present lines take the large view because 600 is at least 450; the new lines do the same under AUTOMATIC and under LARGE, but SMALL binds and shows the small view and hides the large one. For an image 300 wide, the present lines take the small view; AUTOMATIC and SMALL keep that result, while LARGE binds and shows the large view. For an ad without a main image, AUTOMATIC and LARGE give the large view and SMALL gives the small one.

The null check on the image moves into the AUTOMATIC path, since that is the only path that needs the image. In the combined condition the null test comes first, so the width is never asked of a missing image. For a forced size the image asset is not consulted at all, which is right, because nothing about it could alter the outcome.

Both media views are still looked up and both have their visibility set, whatever the size. I considered looking up only the wanted view, but the unwanted one has to be hidden, and a reused ad view could otherwise keep a state from an earlier pass. So a layout must contain both ids even when the renderer is fixed to one size, and I say so in the method's Javadoc, because a reader could reasonably assume the opposite once a fixed size exists.

A null size has no sensible meaning. Left unchecked, it would only surface when the switch runs during rendering, far from the mistake. I check it in the constructor with Preconditions.checkNotNull, the helper this class already uses. Quietly treating null as AUTOMATIC would be friendlier at first sight, but it would hide a configuration error behind an ad that looks almost right. The comments that describe the choice as depending on width alone also need mending, as does the one on the threshold, which now applies only to AUTOMATIC.

A test should pin the automatic rule on both sides of its boundary, 449 for the small view and 450 for the large, plus the missing image, all through the empty constructor so that compatibility is what gets checked. It should then run SMALL with a wide image and with no image, and LARGE with a narrow one. Each case ought to assert three things together: which view the builder received, that this view is visible, and that the other is GONE. Checking visibility alone would miss a mismatch between the bound view and the shown one.

@@ -2,8 +2,9 @@
  * Renders Yandex content and image native ads into a layout whose root is a NativeAdView.
  * createAdView inflates that layout, and renderAdView then collects its child views into a
  * NativeAdViewBinder.Builder. Before the binder is built, configureContentAdImages picks the small
- * or large media view from the width of the main image. The Yandex ad is then bound through the
- * built binder. supports gates which ads reach renderAdView.
+ * or large media view, from the width of the main image unless the renderer was created with a
+ * fixed MediaSize. The Yandex ad is then bound through the built binder. supports gates which ads
+ * reach renderAdView.
  */
 package com.mopub.nativeads.yandex;
 
@@ -32,9 +33,38 @@
 public class YandexNativeContentAdRenderer implements MoPubAdRenderer<YandexNative.YandexStaticNative<NativeContentAd>> {
     /**
      * Width threshold for the media view: an image 450 or wider uses the large view, so a width of
-     * 449 uses the small one.
+     * 449 uses the small one. Only MediaSize.AUTOMATIC looks at it.
      */
     private static final int LARGE_IMAGE_WIDTH = 450;
+
+    /**
+     * Which of the layout's two media views an ad is shown in.
+     */
+    public enum MediaSize {
+        /** Chosen for each ad by the width of its main image; large if it has none. */
+        AUTOMATIC,
+        /** Always the small view, for compact placements. */
+        SMALL,
+        /** Always the large view, for roomy placements. */
+        LARGE
+    }
+
+    private final MediaSize mMediaSize;
+
+    /**
+     * Creates a renderer that picks the media view for each ad by the width of its main image.
+     */
+    public YandexNativeContentAdRenderer() {
+        this(MediaSize.AUTOMATIC);
+    }
+
+    /**
+     * Creates a renderer with the given media size, which must not be null.
+     */
+    public YandexNativeContentAdRenderer(MediaSize mediaSize) {
+        Preconditions.checkNotNull(mediaSize);
+        mMediaSize = mediaSize;
+    }
 
     @Override
     public View createAdView(Context context, ViewGroup parent) {
@@ -63,7 +93,7 @@
                 .setWarningView((TextView)view.findViewById(R.id.appinstall_warning));
 
         // Must run before build(), because it replaces the media view set on the builder just
-        // above with the small or large view.
+        // above with the small or large view that mMediaSize calls for.
         configureContentAdImages(nativeAdViewBinder, view, nativeGenericAd);
 
         // Create a NativeAdViewBinder object.
@@ -81,34 +111,41 @@
     }
 
     /**
-     * Both media view ids must exist in the layout, or setVisibility below throws
-     * NullPointerException.
+     * Both media view ids must exist in the layout, even when the media size is fixed, or
+     * setVisibility below throws NullPointerException.
      */
     private void configureContentAdImages(final NativeAdViewBinder.Builder nativeAdViewBinder, final View view, final NativeGenericAd nativeContentAd) {
         MediaView smallImageView = (MediaView) view.findViewById(R.id.native_ad_small_image);
         MediaView largeImageView = (MediaView) view.findViewById(R.id.native_ad_main_image);
 
-        // The ad may carry no main image, so this can be null.
-        NativeAdImage mainImage = nativeContentAd.getAdAssets().getImage();
-
-        // Wide images go to the large media view, narrower ones to the small one.
-        if (mainImage != null) {
-            // For example, a 600-pixel-wide image goes to the large view and a 300-pixel one to
-            // the small view; exactly one of the two stays visible.
-            if (mainImage.getWidth() >= LARGE_IMAGE_WIDTH) {
-                nativeAdViewBinder.setMediaView(largeImageView);
-                largeImageView.setVisibility(View.VISIBLE);
-                smallImageView.setVisibility(View.GONE);
-            } else {
-                nativeAdViewBinder.setMediaView(smallImageView);
-                smallImageView.setVisibility(View.VISIBLE);
-                largeImageView.setVisibility(View.GONE);
-            }
-        } else {
-            // With no image, the large view is used, as for a wide one.
+        // Exactly one of the two stays visible, and it is the one given to the binder.
+        if (usesLargeMediaView(nativeContentAd)) {
             nativeAdViewBinder.setMediaView(largeImageView);
             largeImageView.setVisibility(View.VISIBLE);
             smallImageView.setVisibility(View.GONE);
+        } else {
+            nativeAdViewBinder.setMediaView(smallImageView);
+            smallImageView.setVisibility(View.VISIBLE);
+            largeImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fixed media size decides alone; otherwise the main image does.
+     */
+    private boolean usesLargeMediaView(final NativeGenericAd nativeContentAd) {
+        switch (mMediaSize) {
+            case SMALL:
+                return false;
+            case LARGE:
+                return true;
+            default:
+                // The ad may carry no main image, so this can be null.
+                NativeAdImage mainImage = nativeContentAd.getAdAssets().getImage();
+
+                // For example, a 600-pixel-wide image goes to the large view and a 300-pixel one
+                // to the small view. With no image, the large view is used, as for a wide one.
+                return mainImage == null || mainImage.getWidth() >= LARGE_IMAGE_WIDTH;
         }
     }
 
